Comparing two NoteFact objects does more work than it needs to. Every field is checked in declaration order through the generic helper, so strings are compared before the cheap numeric fields. Facts are compared often, and a mismatch should be found as early and cheaply as possible.

Today `equals` checks the class, then chains seven `PojoBoiler.equals` calls in declaration order: `_actor`, `_action`, `_version`, `_uuid`, `bookUuid`, `text`, `_sync`. The `_action` and `_sync` fields are ints and `_version` is a long. A shared helper that accepts all of these is probably an Object-based method, so each of those three checks probably boxes both sides before comparing them. On top of that, the first check is always a string comparison on `_actor`. Among facts for the same note, the actor is often identical, so the comparison runs to the end of the string before anything decisive is checked.

The fix is to compare the three primitive fields directly with `==` and to do it first. `_version` leads because a note's facts differ in version, so most unequal pairs stop there. `_action` and `_sync` follow. After that come the string fields, still through `PojoBoiler.equals` so that null handling stays as it is. `_uuid` and `bookUuid` go first, then `_actor`, and `text` goes last because it is the field most likely to be long. I could instead add primitive overloads to the helper, but that lives in another class and would affect every caller of it. Direct `==` is local to this method and plainly correct for int and long, since there are no floating-point fields and so no NaN or signed-zero cases.

Reordering an `&&` chain of side-effect-free comparisons does not change the result. Two facts are equal exactly when all seven fields match, as before. The class-equality gate and the `this == other` shortcut stay untouched, and nothing outside the method changes. The import of `PojoBoiler` is still needed for the string fields. A test should show that facts differing in only one field compare unequal for each of the seven fields, including a null versus non-null `text` and `bookUuid`, and that two independently built identical facts compare equal.

Example: two facts share `_uuid` and `_actor` but have `_version` 3 and 4. Today the method compares the full `_actor` strings, probably boxes and compares both `_action` values, and only then finds the version mismatch. With the new ordering it returns false after a single long comparison. For two truly equal facts, the method still returns true after checking every field.

@@ -23,16 +23,18 @@
         // NoteFact.
         if (!equals && other != null && other.getClass() == this.getClass()) {
             NoteFact that = (NoteFact) other;
+            // Primitive fields are compared directly and first: they need no boxing and the
+            // version differs between most facts of a note, so mismatches exit before any string
+            // is compared. The text, usually the longest field, is compared last.
             equals = true
+                && this._version == that._version
+                && this._action == that._action
+                && this._sync == that._sync
+
+                && PojoBoiler.equals(this._uuid, that._uuid)
+                && PojoBoiler.equals(this.bookUuid, that.bookUuid)
                 && PojoBoiler.equals(this._actor, that._actor)
-                && PojoBoiler.equals(this._action, that._action)
-                && PojoBoiler.equals(this._version, that._version)
-                && PojoBoiler.equals(this._uuid, that._uuid)
-
-                && PojoBoiler.equals(this.bookUuid, that.bookUuid)
-                && PojoBoiler.equals(this.text, that.text)
-
-                && PojoBoiler.equals(this._sync, that._sync);
+                && PojoBoiler.equals(this.text, that.text);
         }
         return equals;
     }
